The update dialog's binding accepts its RewardDialogViewModel through variable 1 and then throws it away. The dialog fragment sets the model but can never read it back from the binding. The binding also never shows that a new model is waiting to be bound. Its pending state only reflects invalidateAll.

The binding should keep the view model it is given and make it readable again. Setting a different model should count as pending work until the next binding pass. Setting the same instance again should not trigger a rebind. It should also be possible to learn which model the last binding pass actually used. Wrong-typed values must still fail as they do now.

Today setVariable handles variable id 1 by casting the incoming object to RewardDialogViewModel and assigning it to a local that goes out of scope at once. The cast does one useful thing: a non-null object of another type throws ClassCastException. Null and real view models both return true and leave no trace. Nothing in the binding can answer "which view model is this dialog showing?" The UpdateDialog fragment is declared with DialogUpdateBinding and RewardDialogViewModel as its type parameters, so it clearly expects the two to belong together. Through the binding, though, that link is one-way and lost at once.

The dirty tracking has the same gap. invalidateAll sets dirtyFlags to 0x2 and executeBindings clears it, so hasPendingBindings only answers whether invalidateAll has run since the last pass. A new view model arriving is not pending work at all, because it never touches dirtyFlags. Within the binding, only invalidateAll and executeBindings write dirtyFlags, and setVariable for id 1 has no effect. The data binding runtime therefore gets no rebind request when the model changes.

My plan is to treat the view model as a real variable of this binding. I add a guarded field that holds the latest model. A typed setViewModel stores it, marks a dirty bit and calls requestRebind, the same call invalidateAll already makes. getViewModel reads it back, and setVariable for id 1 delegates to the setter. The cast stays inline in setVariable, so a wrong-typed object still throws ClassCastException before anything is stored. Null still returns true. Ids other than 1 still return false.

For the flags I follow the layout the file already implies. invalidateAll uses 0x2, which leaves 0x1 free for the one variable. I name both bits as private constants, DIRTY_VIEW_MODEL at 0x1 and DIRTY_ALL at 0x2. invalidateAll keeps writing exactly 0x2, now through the constant. The setter ORs in 0x1 rather than assigning, so a pending invalidateAll is never lost when a model arrives before the pass runs. The public dirtyFlags field keeps its name, type and initial value, since other code may read it.

One alternative the code suggests is to keep invalidateAll as the only way to get a rebind, and simply call it from setVariable. That would technically work, but it throws away the distinction between "the model changed" and "everything is stale". Once views start reading from the model, the flags need to carry that distinction anyway.

The second design choice is to skip redundant sets. If the instance passed in is the one already held, checked by reference under the lock, the setter returns early. It sets no flag and makes no requestRebind call. The same check covers setting null when null is already held, which keeps the old no-op behaviour of setVariable(1, null) on a fresh binding. Any other value, including going from a model back to null, counts as a change. That reference check is the cheapest way to avoid waking the rebind machinery when a fragment re-assigns the same model during recreation. Equality by equals is not what I want here, because two distinct model instances are two distinct sources of state.

executeBindings becomes a proper snapshot. Under the lock it reads dirtyFlags, clears it to 0 and copies the current model into a local. Outside the lock, if either DIRTY_VIEW_MODEL or DIRTY_ALL was set, it records that model as boundViewModel. No view reads anything from the model yet, so this record is the only effect of the pass. getBoundViewModel exposes it, so the dialog can tell whether its views have caught up with the model it last set. I leave boundViewModel unsynchronized on purpose. The runtime runs executeBindings on the main thread, and the getter is meant for the same thread. The setter and getViewModel, by contrast, may be called from anywhere, so they lock.

A worked example. On a fresh binding after the constructor, dirtyFlags is 0x2. After the first executeBindings it is 0 and hasPendingBindings is false. Now call setVariable(1, vm). Under the present lines the result is true, dirtyFlags stays 0, hasPendingBindings stays false, and the model can never be retrieved. Under the new lines the result is still true, but dirtyFlags is 0x1, hasPendingBindings is true, a rebind is requested and getViewModel returns vm. After the next executeBindings, dirtyFlags is 0 and getBoundViewModel returns vm. Calling setVariable(1, vm) again then returns true and leaves dirtyFlags at 0, with no rebind request.

A second example covers the mixed case. Call invalidateAll and then setViewModel(other) before any pass runs. dirtyFlags is 0x2 and then 0x3, because the setter ORs its bit in. A single executeBindings clears both bits and records other as the bound model. The behaviour of setVariable(1, "text") is unchanged: the cast throws ClassCastException, and because the cast comes before the setter runs, neither the stored model nor the flags move.

Several comments become false and need mending. The class comment says variable 1 is "not kept" and that dirtyFlags only records invalidateAll. It will instead describe the kept model, the two bits and the bound model. The comment in invalidateAll says 0x2 is the only flag, which is no longer true. The comment in hasPendingBindings has to mention a changed model as another source of pending work. In setVariable, the line saying the variable is declared but not bound goes, because it is now stored. The ClassCastException note stays, since that behaviour is unchanged.

The existing caller constructs the binding with a component and a view, and that constructor is untouched. UpdateDialog keeps working as a BaseDialogFragment over this binding type. It can now also call getViewModel, and probably nothing in it depends on the model being dropped. The base class probably calls setVariable with the fragment's model after creation. That will now leave the binding with one pending rebind the first time, which is the intended outcome.

Tests should pin down the following points. setVariable(1, vm) returns true and makes getViewModel return vm. It sets bit 0x1 and turns hasPendingBindings true. A second set of the same instance leaves dirtyFlags at 0 after a pass. Setting null after a model counts as a change. invalidateAll followed by a set yields 0x3, and one pass clears it to 0. getBoundViewModel returns null before any pass and the snapshot model after one. A wrong-typed object still throws ClassCastException and leaves the stored model as it was. An unknown id still returns false.

@@ -1,8 +1,10 @@
 /*
  * Binding for an update dialog built on ConfirmDialogBinding. Eight views are found by id and
- * handed to the parent in its positional order. Variable 1 is accepted as a RewardDialogViewModel
- * but is not kept. No values are bound, so dirtyFlags only records whether invalidateAll has run
- * since the last executeBindings.
+ * handed to the parent in its positional order. Variable 1 is a RewardDialogViewModel that the
+ * binding keeps and hands back through getViewModel. dirtyFlags records two things since the last
+ * executeBindings: bit 0x1 when a different view model was set, bit 0x2 when invalidateAll ran.
+ * No view reads from the view model yet; executeBindings only records which model it ran with,
+ * available through getBoundViewModel.
  */
 package app.binding;
 
@@ -40,7 +42,20 @@
         VIEW_IDS.put(R.id.iv_close, 8);
     }
 
+    /** Set when a different view model is handed in through setVariable or setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set by invalidateAll; covers every binding of the layout. */
+    private static final long DIRTY_ALL = 0x2L;
+
     public long dirtyFlags = -1L;
+
+    /** The view model most recently set; guarded by this. */
+    @Nullable
+    private RewardDialogViewModel viewModel;
+
+    /** The view model seen by the last executeBindings; only touched on the binding pass. */
+    @Nullable
+    private RewardDialogViewModel boundViewModel;
 
     public DialogUpdateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 slots: the root plus eight mapped views.
@@ -68,8 +83,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the only flag; executeBindings clears it.
-            dirtyFlags = 0x2L;
+            // DIRTY_ALL covers every binding; executeBindings clears it together with
+            // DIRTY_VIEW_MODEL.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,8 +94,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (dirtyFlags != 0) {
-                // True from construction, or from any later invalidateAll, until executeBindings
-                // runs.
+                // True from construction, or from any later invalidateAll or change of view
+                // model, until executeBindings runs.
                 return true;
             }
         }
@@ -92,12 +108,41 @@
         // A non-null object of another type throws ClassCastException at the cast; a null returns
         // true.
         if (1 == variableId) {
-            // the variable is declared but not bound to any view
-            RewardDialogViewModel viewModel = (RewardDialogViewModel) variable;
+            setViewModel((RewardDialogViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Keeps the view model for this dialog. Handing in the instance that is already held changes
+     * nothing; any other value, including null, marks the binding dirty and schedules a rebind.
+     */
+    public void setViewModel(@Nullable RewardDialogViewModel viewModel) {
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RewardDialogViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
+    }
+
+    /**
+     * Returns the view model the last executeBindings ran with, or null before the first pass.
+     */
+    @Nullable
+    public RewardDialogViewModel getBoundViewModel() {
+        return boundViewModel;
     }
 
     @Override
@@ -107,8 +152,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        RewardDialogViewModel viewModel;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            viewModel = this.viewModel;
+        }
+        if ((flags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            // No view reads from the view model yet; record which one this pass saw so the
+            // dialog can tell whether its views are up to date with the model it set.
+            boundViewModel = viewModel;
         }
     }
 }
